On the main colour screen, the first tap on the prediction button after opening the app always says "The ad wasn't ready yet". The rewarded ad is only requested at the moment of the tap, and the check runs before that request can finish. Once an ad has been shown, the screen keeps it and tries to show the same, already used ad on the next tap, so later predictions quietly fail. The rewarded ad should be ready in advance, be used only once, and be replaced after each showing. The computed result must not change.

Today the predict click handler does two things in a row on every valid tap. It starts `RewardedAd.load(...)`, whose callback only stores the ad in `mRewardedAd` later. Then, straight away, it checks `mRewardedAd != null`. On the first tap after the screen is created, nothing has ever been stored, so the check always fails and the user gets the "The ad wasn't ready yet" toast. The load that has just started only helps the next tap. So the first tap can never produce a result.

The second problem shows up after a successful tap. When `mRewardedAd` is non-null it is shown, but it is never cleared. The load started by that same tap will probably overwrite it when it finishes. If the user taps again before that, though, or if that load fails and sets the field to null, the handler either calls `show` on the ad it has already shown or reports that no ad is ready. A rewarded ad object is meant to be shown once. With no `FullScreenContentCallback` attached, a failed second show probably ends silently, with no reward callback and no result. Every tap also starts a new request whether one is already in flight or not, so fast taps pile up parallel loads that race to write the same field.

The cause is that the ad lifecycle lives inside the click. I want loading to happen ahead of time and to be driven by the ad's own lifecycle. The tap should then only decide between showing the stored ad and saying none is ready.

The code points to two other fixes, and I reject both. The first keeps the load in the click and shows the ad from `onAdLoaded`. That would make the first tap work, but an ad could then pop up whenever a slow load happens to finish, possibly after the user has moved to Colour2. It would also keep the one-request-per-tap pattern. The second follows what the `mInterstitialAd` flow in `onCreate` does: load once and keep the ad. That is exactly what breaks after the first showing, so copying it for the rewarded ad would keep the bug.

The plan is to move the request into a private `loadRewardedAd()` method. It returns early if an ad is already stored or a request is already running, which a new `mRewardedAdLoading` flag tracks. Otherwise it sets the flag and issues the same `RewardedAd.load` with the same ad unit string. Both callbacks clear the flag. `onAdLoaded` stores the ad and `onAdFailedToLoad` sets the field to null, as the current callbacks do.

I call `loadRewardedAd()` from `onResume`. It runs after `onCreate` on first launch and again whenever the user comes back from Colour2, from NumberPredictor, or from the ad itself. So a failed load from earlier gets another chance without any tap. The flag stops a resume that happens during a pending load from starting a duplicate request. `onResume` gets an `@Override`, and its comment, which today says returning reloads no ads, has to say what it now does.

In the click, when `mRewardedAd` is non-null I copy it to a local, set the field to null before showing, and attach a `FullScreenContentCallback`. Clearing first means no code path can show the same object twice. The callback requests a fresh ad in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, so the next tap normally finds a new ad ready. When no ad is stored, the same toast text appears as before and `loadRewardedAd()` is called. If a load is already running, that call does nothing. If the last load failed, it retries. The old three-way branch had an `else if (mRewardedAd == null)` and a final `else` that showed the same toast and could never be reached. It collapses into one `else`.

The body of the reward callback moves into a private `showPrediction()` method. It still reads `per` and `pri` at reward time, sums digits into `sump` and `sumM`, multiplies them into `product`, and applies the same even-equals-RED rule. It shows the last digit the same way and resets the three fields after showing. The original comments move with it. The only lines dropped are the unused `rewardAmount` and `rewardType` locals. This keeps the show call short now that it also carries a content callback. It also ensures the reward path calls exactly one thing, so the computation cannot drift between copies.

Example one: a fresh start where the ad loads within a second, then period 123 and price 45 are entered and the button is tapped. Today that tap starts a load, sees null and toasts "The ad wasn't ready yet". Only a second tap shows the ad, and after the reward it shows RED with 4. Under the new code the resume-time load has already stored the ad. The first tap clears the field, shows the ad, and after the reward shows RED with 4, since 6 times 9 is 54. Closing the ad requests the next one.

Example two: right after that, period 12 and price 3 are entered and the button is tapped again. Today, if the tap-time load has not finished yet, `mRewardedAd` still holds the used ad and `show` is called on it again, probably with no visible result. Under the new code the field is null until the replacement loads. The tap therefore either shows the new ad and ends in GREEN with 9, or shows the toast and leaves the pending request alone. It never tries to reuse the spent ad.

Edge cases. If the user dismisses the ad without earning the reward, no result is computed, just as today, and a new ad is requested. If loading keeps failing, each tap and each resume retries once, never more than one request at a time. If the load callback fires after the activity has finished, it only writes fields on an object that is going away, which is harmless. All ad callbacks run on the main thread, so the flag and field need no synchronisation. The prediction sums are still reset at the start of every valid tap, so the comment about attempts whose reward never ran stays true.

Other things have to follow. The javadoc on the ad fields says they are written only from load callbacks, which stops being true once `mRewardedAd` is cleared on show, so I reword it. The class header should mention that the rewarded ad is requested on resume and after each showing. The imports need `FullScreenContentCallback` and `AdError` from the ads library the file already uses. The banner, the interstitial flow and both navigation clicks stay as they are, and the activity class name is unchanged, so the start-up test that checks the launched activity is a `Colour_Predictor` still holds.

A test should check three things. A tap with both fields filled and no stored ad shows the toast and leaves `textView` unchanged. After a stored ad is shown, `mRewardedAd` is null until a new load completes. Dismissing or failing to show starts exactly one new request even when `onResume` also runs. A test that drives `showPrediction()` directly with period 123 and price 45 should still see RED and 4, and period 12 with price 3 should still see GREEN and 9.

@@ -5,7 +5,9 @@
  * the reverse of Colour2's, so the same inputs give opposite colours on the two screens. onCreate
  * starts the ads SDK, requests a banner and an interstitial that is kept for later, then wires
  * prediction2 to open Colour2 and prediction3 to show the stored interstitial before opening
- * NumberPredictor. The digit sums and the product are fields shared by the click handler and the
+ * NumberPredictor. A rewarded ad is requested whenever the screen resumes without one on hand or
+ * loading, and again each time a shown rewarded ad closes or fails to show, so a tap usually finds
+ * an ad ready. The digit sums and the product are fields shared by the click handler and the
  * reward callback, and they are reset around each use.
  */
 package com.tornenor.predictor;
@@ -20,9 +22,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -51,11 +55,17 @@
 TextView open;
 CircleImageView blue,green,red;
     /**
-     * Written only from load callbacks; each field stays null until a load succeeds and is set
-     * back to null when one fails.
+     * Set from load callbacks; each field stays null until a load succeeds and is set back to
+     * null when one fails. mRewardedAd is also cleared as soon as it is shown, because a rewarded
+     * ad can only be shown once.
      */
     private RewardedAd mRewardedAd;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a rewarded-ad request is in flight, so that resuming or tapping again does not
+     * start a second request for the same slot.
+     */
+    private boolean mRewardedAdLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,93 +175,35 @@
 
 
 
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // Starts a new rewarded-ad load on every valid tap; its callback only stores
-                    // the ad later, so the check below sees an ad from an earlier load.
-                    RewardedAd.load(Colour_Predictor.this, "YOUR_REWARDED_AD_UNIT_ID",
-                            adRequest, new RewardedAdLoadCallback() {
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    // Handle the error.
-
-                                    mRewardedAd = null;
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                                    mRewardedAd = rewardedAd;
-
-                                }
-                            });
-
-                    // With an ad on hand it is shown and the result is computed only once the
-                    // reward is earned; otherwise a toast appears and nothing is computed.
+                    // Uses the ad kept from an earlier load. The field is cleared before showing
+                    // so the same ad is never shown twice, and a fresh one is requested once this
+                    // one closes. The result is computed only once the reward is earned.
                     if (mRewardedAd != null) {
-                        mRewardedAd.show(Colour_Predictor.this, new OnUserEarnedRewardListener() {
+                        RewardedAd ad = mRewardedAd;
+                        mRewardedAd = null;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadRewardedAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                loadRewardedAd();
+                            }
+                        });
+                        ad.show(Colour_Predictor.this, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                                 // Handle the reward.
-                                int rewardAmount = rewardItem.getAmount();
-                                String rewardType = rewardItem.getType();
-
-
-
-                                // Reads the fields again at reward time, so any edits made during
-                                // the ad are used.
-                                String number=per.getText().toString().trim();
-                                String m=pri.getText().toString().trim();
-                                long price =Long.parseLong(m);
-                                long number2=Long.parseLong(number);
-                                // Sums the decimal digits; for example, 123 gives 3 + 2 + 1 = 6. A
-                                // value of 0 or below leaves the sum at 0.
-                                while(number2 > 0)
-                                {
-                                    sump=sump+(number2%10);
-                                    number2=number2/10;
-                                }
-
-                                while(price > 0)
-                                {
-                                    sumM=sumM+(price%10);
-                                    price=price/10;
-                                }
-                                // Example: period 123 and price 45 give sums 6 and 9, so the
-                                // product is 54.
-                                product=sumM*sump;
-                                // An even product means RED on this screen: 54 shows RED with 4,
-                                // while period 12 and price 3, giving a product of 9, show GREEN
-                                // with 9.
-                                if(product%2==0){
-                                    textView.setText("RED");
-                                    blue.setVisibility(View.INVISIBLE);
-                                    green.setVisibility(View.INVISIBLE);
-                                    red.setVisibility(View.VISIBLE);
-                                    // Shows only the product's last digit, so 54 shows 4.
-                                    String prod=Long.toString(product%10);
-                                    num.setText(prod);
-                                    Toast.makeText(getApplicationContext(),"RED",Toast.LENGTH_SHORT).show();
-                                    // Resets the totals so the next result starts from zero sums
-                                    // and a product of one.
-                                    sump=0;product=1;sumM=0;
-                                }else
-                                {
-                                    textView.setText("GREEN");
-                                    Toast.makeText(getApplicationContext(),"GREEN",Toast.LENGTH_SHORT).show();
-                                    blue.setVisibility(View.INVISIBLE);
-                                    green.setVisibility(View.VISIBLE);
-                                    red.setVisibility(View.INVISIBLE);
-                                    String prod=Long.toString(product%10);
-                                    num.setText(prod);
-                                    sump=0;product=1;sumM=0;
-                                }
-
+                                showPrediction();
                             }
                         });
-                    } else if (mRewardedAd == null) {
+                    } else {
+                        // No ad is ready yet: nothing is computed, and a request is started
+                        // unless one is already running, so a later tap can use it.
                         Toast.makeText(Colour_Predictor.this.getApplicationContext(), "The ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(Colour_Predictor.this.getApplicationContext(), "The ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        loadRewardedAd();
                     }
 
 
@@ -266,10 +218,93 @@
 
     }
     /**
-     * Only calls the superclass; returning to this screen reloads no ads and clears no views.
-     */
+     * Requests a rewarded ad unless one is already stored or a request is still in flight. The
+     * callbacks store the ad on success and leave the field null on failure.
+     */
+    private void loadRewardedAd() {
+        if (mRewardedAd != null || mRewardedAdLoading) {
+            return;
+        }
+        mRewardedAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(Colour_Predictor.this, "YOUR_REWARDED_AD_UNIT_ID",
+                adRequest, new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error.
+                        mRewardedAdLoading = false;
+                        mRewardedAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        mRewardedAdLoading = false;
+                        mRewardedAd = rewardedAd;
+                    }
+                });
+    }
+
+    /**
+     * Computes and shows the result. It runs only from the reward callback, so the fields are read
+     * again at reward time and any edits made during the ad are used.
+     */
+    private void showPrediction() {
+        String number=per.getText().toString().trim();
+        String m=pri.getText().toString().trim();
+        long price =Long.parseLong(m);
+        long number2=Long.parseLong(number);
+        // Sums the decimal digits; for example, 123 gives 3 + 2 + 1 = 6. A
+        // value of 0 or below leaves the sum at 0.
+        while(number2 > 0)
+        {
+            sump=sump+(number2%10);
+            number2=number2/10;
+        }
+
+        while(price > 0)
+        {
+            sumM=sumM+(price%10);
+            price=price/10;
+        }
+        // Example: period 123 and price 45 give sums 6 and 9, so the
+        // product is 54.
+        product=sumM*sump;
+        // An even product means RED on this screen: 54 shows RED with 4,
+        // while period 12 and price 3, giving a product of 9, show GREEN
+        // with 9.
+        if(product%2==0){
+            textView.setText("RED");
+            blue.setVisibility(View.INVISIBLE);
+            green.setVisibility(View.INVISIBLE);
+            red.setVisibility(View.VISIBLE);
+            // Shows only the product's last digit, so 54 shows 4.
+            String prod=Long.toString(product%10);
+            num.setText(prod);
+            Toast.makeText(getApplicationContext(),"RED",Toast.LENGTH_SHORT).show();
+            // Resets the totals so the next result starts from zero sums
+            // and a product of one.
+            sump=0;product=1;sumM=0;
+        }else
+        {
+            textView.setText("GREEN");
+            Toast.makeText(getApplicationContext(),"GREEN",Toast.LENGTH_SHORT).show();
+            blue.setVisibility(View.INVISIBLE);
+            green.setVisibility(View.VISIBLE);
+            red.setVisibility(View.INVISIBLE);
+            String prod=Long.toString(product%10);
+            num.setText(prod);
+            sump=0;product=1;sumM=0;
+        }
+    }
+
+    /**
+     * Requests a rewarded ad whenever the screen comes to the front without one stored or loading,
+     * which also retries after a failed load. It clears no views.
+     */
+    @Override
     protected void onResume(){
         super.onResume();
+        loadRewardedAd();
 
 
     }
